Filling in the reset-password form and pressing "done" (or enter) on the keyboard in the code or password field does nothing, so the user must close the keyboard and tap the submit button. The keyboard action should submit the form, with the same checks the button runs.

Today the form is submitted only when a click on R.id.submit reaches onClick, which calls resetPassword. The two EditTexts filled in last, codeInput and passwordInput, have no editor action handling. passwordInput gets only a TextWatcher that updates the strength label. So when the user presses the keyboard's done key after typing the code or password, the default behaviour probably just hides the keyboard, and one more step is still needed before anything is sent.

I want the keyboard action to go through resetPassword itself rather than to a separate, lighter submit path. That way every check still applies in the same order: empty phone, invalid phone, empty password, strength 0, empty code. The RuntimeCache save and the progress dialog also stay in one place. A single TextView.OnEditorActionListener shared by both fields keeps this small. I attach it to both because the layout order of code and password is not fixed here, and either one may be the last field the user fills in. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft enter key event. For the key event it checks only ACTION_DOWN, so that one press does not submit twice. It returns true only when it handles the action. Any other action keeps its default behaviour, such as moving to the next field.

The event argument can be null for IME actions, so the enter check tests for null first. Whether the keyboard shows a "done" key at all depends on the fields' imeOptions in the layout. The last field usually gets it by default, but this is probably worth checking. It needs two new imports, KeyEvent and EditorInfo. The click path is left as it is. A test should fire onEditorAction with IME_ACTION_DONE on each field and check that the same toasts and request come out as for a click on submit. It should also check that an unrelated action id returns false.

For example, a user types a valid phone and a strong password, leaves the code empty, and presses done in the code field. Today nothing happens. With the listener, resetPassword runs and shows "请输入验证码!". With every field valid, done sends the request and shows the reset_password progress dialog, exactly as tapping submit does.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,22 @@
         sendCodeButton = (TextView) findViewById(R.id.send_verify_code);
         codeInput = (EditText) findViewById(R.id.verify_code);
         passwordInput = (EditText) findViewById(R.id.password);
+        // Pressing done (or enter) on the keyboard in the code or password field submits the form
+        // through the same checks as the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
